Pulling down to refresh the appointment order list does not handle a refused request the way loading the next page does. When the server answers a refresh with a negative status, its message is never shown. Instead the reply is parsed as if it were a list, so the orders on screen are wiped, and the list can be left null. A null list then reaches the adapter, and a later next-page load would fail appending to it. A refused refresh should show the server's message and keep the orders already shown. The order list should never be left null.

The handler serves two kinds of message. For a next-page load (what 1), the raw response is first read as a JSONObject. A negative status steps the page back and toasts the server's msg. Only otherwise is it parsed with OrderListReq.parseUserYuYueList. The first-page refresh (what 0) skips that step. Whenever msg.obj is non-empty, it assigns the result of parseUserYuYueList straight to activity.orders, hands it to the adapter and calls notifyDataSetChanged. Nothing in that branch looks at status or msg.

So a refresh the server refuses, for example a reply shaped like {"status":-1,"msg":"..."}, is treated as a successful list. parseUserYuYueList probably finds no rows there and returns either an empty list or null. Either way the orders the user was looking at are replaced. The server's explanation, which the load-more path does show, is thrown away. If the parser returns null, the branch `activity.orders != null && activity.orders.size() > 0` fails. The else branch then still calls adapter.setList(activity.orders) with null. An adapter holding a null list will very likely fail in getCount or getView. The null also stays in activity.orders. In what 1, `activity.orders.addAll(list)` assumes the field was set to a real list by the last refresh. A null there is a NullPointerException.

The fix has two parts, both about the handler's own job of applying responses to the list. First, the refresh path should check status the same way the load-more path already does. It should build a JSONObject and, when status is below zero, toast jsonObject.getString("msg") and leave the orders, the adapter and the pull-load setting as they are. That matches what the refresh branch already does when the response is empty: it only toasts the network message and keeps the current list. A JSONException in the refresh path is handled the same way. I print the stack trace, as the what 1 path does, and show the existing "您的网络不给力，请下拉重新刷新" text, because an unreadable reply is a failed refresh just like an empty one. No page bookkeeping is touched here. The refresh branch never touched page before, and a refused refresh should not either.

Second, activity.orders must never be left null. When status is fine but parseUserYuYueList gives back null, I replace it with an empty ArrayList of UserYuYueItem before the size checks. The adapter then always gets a real list, and a later append has something to append to. In what 1 I add a matching guard just before addAll: if orders is somehow still null there, it becomes an empty ArrayList first. Then the new page is appended and handed to the adapter. Using a fresh ArrayList works whether the field is declared as a List or as an ArrayList, so the declaration in the activity needs no change. java.util.ArrayList has to be imported.

I considered simply testing for null at each use instead of normalising the field. That would need checks in several places, and it would still leave the adapter receiving null. Normalising once, where the field is assigned, keeps the rest of the branch as it reads today. I also considered clearing the list on a refused refresh. But the empty-response branch already keeps what is on screen, and a user who sees a server message next to their old orders loses nothing. Keeping both failure cases alike is the more predictable behaviour.

With the null normalisation in place, the size checks simplify. Once orders is known to be non-null, the condition only needs `activity.orders.size() > 0`. The full-page test against Integer.valueOf(activity.pageSize) stays exactly as it is. A successful refresh behaves as before. Ten rows with pageSize "10" enable pull-load. Four rows disable it. Zero rows disable it and show the empty list. setEmptyView is still attached after every refresh, whatever the outcome.

Take two examples. A refresh answered with {"status":-1,"msg":"请先登录"} today replaces the list with whatever the parser makes of it, possibly null, and shows nothing. Under the new lines the toast reads "请先登录", and the previous orders stay on screen. A refresh answered with {"status":0,...} carrying ten rows, with pageSize "10", sets orders to those ten rows and enables pull-load, both before and after. Only the status check and the null-to-empty normalisation are new on that path.

The comments need to follow. The header comment describes only a failed next-page load. It should also say that a refused or unreadable refresh keeps the current orders. The comment before addAll says the append goes to the list last set on refresh. It should mention that an empty list is started if none is there.

A test should pin down four cases. A negative-status refresh shows the server msg and leaves adapter content untouched. An unparsable refresh body shows the network toast. A refresh whose list parses to null leaves activity.orders as an empty, non-null list with pull-load disabled. A load-more after that appends rows without throwing. The existing load-more behaviour, where the page is stepped back on a negative status, a JSONException or an empty response, must stay as it is.

@@ -2,7 +2,8 @@
  * Applies order-list responses to the screen. Message what 0 carries a first-page refresh and
  * replaces the activity's orders. What 1 carries a next-page load and appends to them. Both stop
  * the list's refresh and load-more indicators first, then read the raw response string from
- * msg.obj. A failed next-page load steps the activity's page counter back, so the next pull asks
+ * msg.obj. A refused or unreadable refresh shows a message and keeps the orders already shown.
+ * A failed next-page load steps the activity's page counter back, so the next pull asks
  * for the same page again.
  */
 package cn.zallelio.qdmedical160.activity;
@@ -15,6 +16,7 @@
 import cn.zallelio.qdmedical160.network.OrderListReq;
 import cn.zallelio.qdmedical160.until.Until;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -35,21 +37,38 @@
 			this.activity.listView.stopRefresh();
 			this.activity.listView.stopLoadMore();
 			if (!Until.isNullOrEmpty((String)msg.obj)) {
-				activity.orders = OrderListReq.parseUserYuYueList((String)msg.obj);
-				if (activity.orders != null && activity.orders.size() > 0) {
-					// A full page (10 rows when pageSize is "10") means more may follow, so
-					// pull-to-load is enabled. A shorter page marks the end of the list.
-					if (activity.orders.size() == Integer.valueOf(activity.pageSize)) {
-						activity.listView.setPullLoadEnable(true);
+				try {
+					JSONObject jsonObject = new JSONObject((String)msg.obj);
+					// A negative status means the refresh was refused. The orders already on
+					// screen stay and the server's msg is shown, as for a next-page load.
+					if (jsonObject.getInt("status") < 0) {
+						Toast.makeText(activity.activity, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
 					} else {
-						activity.listView.setPullLoadEnable(false);
+						activity.orders = OrderListReq.parseUserYuYueList((String)msg.obj);
+						// A list that does not parse becomes an empty one, so the adapter and a
+						// later next-page load always have a list to work on.
+						if (activity.orders == null) {
+							activity.orders = new ArrayList<UserYuYueItem>();
+						}
+						if (activity.orders.size() > 0) {
+							// A full page (10 rows when pageSize is "10") means more may follow, so
+							// pull-to-load is enabled. A shorter page marks the end of the list.
+							if (activity.orders.size() == Integer.valueOf(activity.pageSize)) {
+								activity.listView.setPullLoadEnable(true);
+							} else {
+								activity.listView.setPullLoadEnable(false);
+							}
+							activity.adapter.setList(activity.orders);
+							activity.adapter.notifyDataSetChanged();
+						} else {
+							activity.listView.setPullLoadEnable(false);
+							activity.adapter.setList(activity.orders);
+							activity.adapter.notifyDataSetChanged();
+						}
 					}
-					activity.adapter.setList(activity.orders);
-					activity.adapter.notifyDataSetChanged();
-				} else {
-					activity.listView.setPullLoadEnable(false);
-					activity.adapter.setList(activity.orders);
-					activity.adapter.notifyDataSetChanged();
+				} catch (JSONException e) {
+					e.printStackTrace();
+					Toast.makeText(activity.activity, "您的网络不给力，请下拉重新刷新", Toast.LENGTH_SHORT).show();
 				}
 			} else {
 				Toast.makeText(activity.activity, "您的网络不给力，请下拉重新刷新", Toast.LENGTH_SHORT).show();
@@ -76,8 +95,11 @@
 							} else {
 								activity.listView.setPullLoadEnable(false);
 							}
-							// Appends to the list last set on refresh, and setList hands that same
-							// list object to the adapter.
+							// Appends to the list last set on refresh, starting an empty one if
+							// there is none, and setList hands that same list object to the adapter.
+							if (activity.orders == null) {
+								activity.orders = new ArrayList<UserYuYueItem>();
+							}
 							activity.orders.addAll(list);
 							activity.adapter.setList(activity.orders);
 							activity.adapter.notifyDataSetChanged();
